When the first text part of a multipart body has a content type without a charset parameter, the handler decodes it with the JVM's platform default encoding. The same message therefore yields different text on servers with different default encodings, and callers have no way to say what such parts should be read as. Callers need an optional way to choose the charset for text parts that declare none. A charset declared by the part must still take precedence, and callers that never set the option must keep getting exactly what they get today.

The recursive parse walks the parts of each message. The first leaf part becomes the text content. For that part it asks MultipartHelper.getCharset for the charset parameter of the part's content type and hands the result straight to IOUtils.toString. The comment there admits what happens when the parameter is missing: IOUtils falls back to the platform default encoding. So a part labelled only "text/plain" is decoded with whatever file.encoding the server happens to run with. Nothing in this class lets a caller override that.

The need comes from how these bodies are produced. Many services send "text/plain" or "application/json" parts without a charset and mean UTF-8. Today the decoded textContent depends on the host. Take a part with content type "text/plain" whose bytes are 63 61 66 C3 A9 ("café" in UTF-8). On a host whose default is ISO-8859-1 it comes out as "cafÃ©". With a UTF-8 fallback configured it should come out as "café". A part typed "text/plain; charset=ISO-8859-1" with byte E9 must still decode as "é" whatever fallback is set, because the declared parameter wins.

One obvious idea is to reuse the Charset that the public parse already receives. That charset has a different job, though. It turns the caller's String back into bytes for mimepull. RestMessageDispatcher passes one today, and applying it silently to undeclared parts would change the textContent it receives. That breaks the rule that current callers keep their results. So I make the fallback an explicit opt-in: a protected defaultPartCharset field, null by default, with a public setter and getter next to the other accessors. When the field is null the code path is exactly the current one, because a null charset still reaches IOUtils.toString.

The resolution itself is small. After getCharset runs, if the result is null and defaultPartCharset is set, I use defaultPartCharset.name(). I pass the name rather than the Charset so that the existing IOUtils.toString(InputStream, String) call stays as it is, with the same variable. My reading is that getCharset probably returns null when there is no charset parameter. The existing comment's claim that IOUtils then falls back to the platform default only makes sense if null reaches it. I check only for null and leave any other returned value alone, so a declared but odd charset behaves as it does now.

Nested multipart parts go through the same branch. The recursive call reuses the instance field, so a first leaf found inside a nested multipart/alternative gets the same fallback with no extra plumbing. Attachments are copied byte for byte into temp files and never decoded, so the option does not touch them, the size accounting or the maxSize checks. The failure cleanup in the public parse clears temp files and attachments but does not reset configuration, and it should not. Like the other instance state, the setting carries over to later parse calls on the same handler, and the setter's documentation says it affects later parses.

The comment above the charset lookup becomes false once a fallback exists, so I rewrite it to give the order: the part's parameter, then the configured fallback, then the platform default. The class header, which describes the first leaf as kept "as text content with its content type", gains a short clause with the same decoding order, so the overview does not mislead. The field gets its own javadoc explaining that null means the platform default.

I considered a constructor parameter instead of a setter. The constructor already does work against the model service and is called from the dispatcher. Adding an overload is more surface than one optional property, and a setter is easy to ignore for callers that do not care. The getter lets code that configures handlers in one place check what was set.

A test should pin down three cases, all using a first part typed "text/plain" with no charset and the UTF-8 bytes for "café". With no fallback set, textContent equals new String(bytes, Charset.defaultCharset()), which is the current behaviour. With the fallback set to UTF-8, textContent equals "café" whatever the host default is. With the fallback set to UTF-8 but the part typed "text/plain; charset=ISO-8859-1", the declared charset is used. A fourth case should put the undeclared text part inside a nested multipart and confirm that the fallback applies there too.

@@ -2,7 +2,8 @@
  * Parses a multipart request body with the mimepull library. The public parse finds the boundary,
  * encodes the string and passes the bytes to the recursive parse. That parse walks each part,
  * descends into nested multipart parts, keeps the first leaf part as text content with its content
- * type, and copies every later part to a temp file wrapped as a FileBlob. Attachment bytes are
+ * type (decoded with the part's charset parameter, else an optional fallback charset, else the
+ * platform default), and copies every later part to a temp file wrapped as a FileBlob. Attachment bytes are
  * added to a running total checked against the application's maximum upload size. If parsing
  * fails, the temp files are deleted and the attachment list is cleared; on success the results are
  * read through the getters.
@@ -41,6 +42,11 @@
 	 * since both checks require maxSize > 0.
 	 */
 	protected final long maxSize;
+	/**
+	 * Charset used to decode the text part when its content type carries no charset parameter.
+	 * When null, the platform default encoding is used.
+	 */
+	protected Charset defaultPartCharset;
 	
 	//properties set after parsing
 	protected String textContent;
@@ -134,9 +140,13 @@
 		            first = false;
 				} else if (first) {
 					first = false;
-					// The charset parameter of the part's content type; when it is absent, IOUtils
-					// falls back to the platform default encoding.
+					// The charset parameter of the part's content type; when it is absent, the
+					// configured fallback charset is used, and without one IOUtils falls back to
+					// the platform default encoding.
 					String charset = MultipartHelper.getCharset(contentType);
+					if (charset == null && defaultPartCharset != null) {
+						charset = defaultPartCharset.name();
+					}
 
 					in = part.readOnce();
 					textContent = IOUtils.toString(in, charset);
@@ -187,6 +197,23 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the charset used to decode the text part when its content type names none.
+	 * A charset declared by the part always takes precedence. Pass null to use the platform
+	 * default encoding. Takes effect for later parse calls on this instance.
+	 */
+	public void setDefaultPartCharset(Charset defaultPartCharset) {
+		this.defaultPartCharset = defaultPartCharset;
+	}
+
+	/**
+	 * Returns the fallback charset for text parts without a charset parameter, or null if the
+	 * platform default encoding is used.
+	 */
+	public Charset getDefaultPartCharset() {
+		return defaultPartCharset;
+	}
+
 	public List<BlobWithCid> getAttachmentBlobs() {
 		// A read-only view of the live list, so later parses show through it.
 		return Collections.unmodifiableList(attachmentBlobs);
